Response bodies from the console's web service are always turned into text as UTF-8, whatever the server says about its encoding. If the server, or a self-hosted server set through the base-URL setting, answers with a Content-Type that names another charset such as ISO-8859-1, any non-ASCII characters in the body come out garbled. The body should be decoded with the charset the response declares. UTF-8 should remain the default when none is declared or the declared one cannot be used. Code that reads its own streams as UTF-8 today should keep working unchanged.

Today `getSync` opens the connection, picks the input or error stream depending on whether `code < 400`, and passes that stream to `readStream` together with `connection.getContentLength()`. `readStream` collects the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The response headers never decide how the bytes become a string. The charset is fixed in one place, at the bottom of `readStream`, and the header that should choose it, Content-Type, is never read.

The mismatch matters because the base URL comes from a setting. A console can point at a server other than the default one, and that server is free to send `text/plain; charset=ISO-8859-1` or similar. Take a body holding the single character é. Sent as ISO-8859-1 it is the byte 0xE9. Decoding 0xE9 as UTF-8 gives the replacement character U+FFFD, not é, so the Bundle's "body" holds the wrong text, and any JSON built from it carries the corruption on. With the declared charset honoured, the same byte decodes to é.

`readStream` is public and has another user. The installer code calls `OuyaHTTP.readStream(in, in.available())` on a stream that has no HTTP headers at all, and it expects UTF-8. So I cannot change what the two-argument form does. I add a three-argument `readStream(in, expectedLength, charset)` that holds the existing loop and decodes with the given charset name. The two-argument method becomes a thin call into it with "UTF-8". Its doc comment is still correct, and its callers see no difference. `getSync` calls the new form with a charset taken from `connection.getContentType()`. I could instead have `getSync` decode the bytes itself, but the reading loop already lives in `readStream`, and keeping one loop with a charset parameter is the smaller, clearer fix.

To get the charset I add a private helper that parses the Content-Type value. It splits on ";", trims each parameter, and matches `charset=` without regard to case, since servers send `Charset=` and `charset=` alike. It takes the value after the equals sign and removes one pair of surrounding double quotes, because a quoted charset parameter is legal. It then checks the name with `Charset.isSupported`. Without that check, `out.toString(charset)` would throw `UnsupportedEncodingException` on an unknown name. That exception is an IOException, so `getSync` would catch it and return null, as if the server were unreachable. Falling back to UTF-8 is better than losing a response that reached us. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty string, so I catch that and fall back as well. A null Content-Type, which is what `getContentType()` gives when the header is absent, also yields "UTF-8".

The edge cases follow from that. `application/json` with no charset gives "UTF-8", which is exactly today's behaviour. `application/json; charset=utf-8` gives "utf-8", the same decoding. `text/plain;charset="ISO-8859-1"` gives "ISO-8859-1". `text/plain; charset=x-unknown` and `text/plain; charset=` both give "UTF-8". Only the first charset parameter is considered, and the helper stops after it. Error bodies read through `getErrorStream()` go through the same path, so a 404 page in Latin-1 also decodes correctly. The buffer sizing with `Math.max(expectedLength, 256)` stays as it is in the new method.

Besides the new method, the helper and the new call in `getSync`, the only other change is the imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The Bundle keys, the status code handling, the null return on a failed connection and the log message all stay as they are. Nothing on the server side or in stored data depends on the decoding choice.

A test should pin down the parsing helper on the cases above, especially quoted values, mixed case, a missing header and an unsupported name. It should also feed `readStream` with the byte 0xE9 and "ISO-8859-1" to confirm it yields é, and confirm the two-argument form still decodes UTF-8 bytes as before.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import tv.zalvetra.console.internal.OuyaConfiguration;
 
@@ -41,7 +43,8 @@
             InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
             Bundle response = new Bundle();
             response.putInt("code", code);
-            response.putString("body", (in != null) ? readStream(in, connection.getContentLength()) : "");
+            String charset = charsetOf(connection.getContentType());
+            response.putString("body", (in != null) ? readStream(in, connection.getContentLength(), charset) : "");
             return response;
         } catch (IOException e) {
             Log.w("OuyaHTTP", "Request to " + path + " failed: " + e.getMessage());
@@ -57,12 +60,47 @@
      * Reads the stream to its end as UTF-8 text. expectedLength only sizes the buffer.
      */
     public static String readStream(InputStream in, int expectedLength) throws IOException {
+        return readStream(in, expectedLength, "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end as text in the given charset. expectedLength only sizes the buffer.
+     */
+    public static String readStream(InputStream in, int expectedLength, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expectedLength, 256));
         byte[] buf = new byte[1024];
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header names none
+     * or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // fall through to the default
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
